The request builder repeats itself, which makes small changes easy to get wrong. Its two constructors each set up the same state by hand, so a new piece of state has to be remembered in both. The ws and wss handling spells out the same prefix test and cut twice, with hand-counted lengths that must match the text beside them. The tag loop drives an iterator manually. Please simplify these parts so each rule is written once. It is purely a tidy-up: callers must get the same requests, defaults and exceptions as today.

The repetition sits in two spots. The no-argument constructor sets the method to GET and creates an empty header builder, an empty tag map and a fresh okhttp3 builder. The constructor taking a Request assigns those same four fields, all but the empty tag map from the request, plus the url and body. Nothing ties the two together, so a field added to one and forgotten in the other would simply be left at its default, and the compiler would only object if that field were final, as base is.

The scheme handling in url(String) is the same operation written twice: a case-insensitive test for a prefix, then a new prefix glued onto the remainder. Each branch carries the prefix length twice as a bare number, 3 for "ws:" and 4 for "wss:". Those numbers are right today, but they depend on the literal next to them, and a wrong one would either compare too little or cut the url in the wrong place.

For the constructors I want one private constructor that assigns every field, with the other two only choosing the values. The no-argument one passes null for url and body, which is what those fields hold now when it leaves them unassigned. The Request one passes the same expressions it assigns at present, evaluated in the same sequence. The tag map is created inside the shared constructor, because both paths start with an empty one. Having the Request constructor call the no-argument one first would be shorter, but it would build a header builder only to throw it away, and base is final, so it could not be assigned a second time.

For the schemes I prefer a small static helper that takes the old and new prefix and derives the length from the prefix itself. There is a terser trick: test for either prefix and replace only the first two characters with "http", since the s of wss carries over. That would turn "WSS://host" into "httpS://host", leaving the result to rely on how the parser treats case. The helper always writes the replacement prefix exactly as given, as the two branches do now.

Two inputs make this concrete. With "WS://host/a", the present code matches the first branch and produces "http:" plus "//host/a", so "http://host/a". The helper's first application gives that same string, and the second leaves it alone because it does not begin with "wss:". With "wss://host/a", the first test fails because the third character is s and not a colon, both now and in the helper. The second then yields "https://host/a". A url that already starts with http or https passes through both applications untouched.

Nesting the two applications replaces an else-if, so I have to be sure the second can never act on the output of the first. It cannot: whatever the first one rewrites starts with "http:", which never matches "wss:". A null url still fails with a NullPointerException at the first prefix test, and a malformed one still reaches okhttp3.HttpUrl.get as the same text, so it is rejected in the same way.

The tag loop becomes an enhanced for over the entry set, which makes the Iterator import unnecessary. I am keeping the map raw along with the casts. HttpRequest2 assigns its own LinkedHashMap straight to tags, and tightening the declared type could stop code like that from compiling; that is a separate question from this tidy-up. The loop variable has to be Object because a raw entry set yields plain objects, and the cast to Map.Entry stays as it is now. Entries are still visited in the map's own order.

A test should pin the behaviour rather than the structure. It would check that ws and wss urls in lower and upper case come out as http and https, and that an http url is unchanged. It would also check that a new builder given only a url builds a GET without a body, that a builder made from an existing request keeps its url, method, headers and body, and that a tag placed in the map ends up on the built request.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import okhttp3.Headers;
@@ -22,31 +21,37 @@
     private final okhttp3.Request.Builder base;
 
     public RequestBuilder() {
-        this.method = "GET";
-        this.headers = new Headers.Builder();
-        this.tags = new LinkedHashMap();
-        this.base = new okhttp3.Request.Builder();
+        this(null, "GET", new Headers.Builder(), null, new okhttp3.Request.Builder());
     }
 
     RequestBuilder(Request request) {
-        this.url = request.url;
-        this.method = request.method;
-        this.headers = request.headers.newBuilder();
-        this.body = request.body;
+        this(request.url, request.method, request.headers.newBuilder(), request.body,
+                request.raw.newBuilder());
+    }
+
+    private RequestBuilder(HttpUrl url, String method, Headers.Builder headers, RequestBody body,
+            okhttp3.Request.Builder base) {
+        this.url = url;
+        this.method = method;
+        this.headers = headers;
+        this.body = body;
         this.tags = new LinkedHashMap();
-        this.base = request.raw.newBuilder();
+        this.base = base;
     }
 
     /** Accepts http, https, ws and wss urls; ws and wss are sent as http and https. */
     public final RequestBuilder url(String url) {
-        String httpUrl = url;
-        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-            httpUrl = "http:" + url.substring(3);
-        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-            httpUrl = "https:" + url.substring(4);
-        }
+        String httpUrl = swapPrefix(swapPrefix(url, "ws:", "http:"), "wss:", "https:");
         this.url = new HttpUrl(okhttp3.HttpUrl.get(httpUrl));
         return this;
+    }
+
+    /** Puts {@code to} in place of a leading {@code from} in any case; other urls stay as is. */
+    private static String swapPrefix(String url, String from, String to) {
+        if (url.regionMatches(true, 0, from, 0, from.length())) {
+            return to + url.substring(from.length());
+        }
+        return url;
     }
 
     /** Replaces every header of this name with the one value. */
@@ -79,9 +84,8 @@
         builder.url(this.url.raw);
         builder.headers(this.headers.build());
         builder.method(this.method, this.body);
-        Iterator iterator = this.tags.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry tag = (Map.Entry) iterator.next();
+        for (Object entry : this.tags.entrySet()) {
+            Map.Entry tag = (Map.Entry) entry;
             builder.tag((Class) tag.getKey(), tag.getValue());
         }
         return new NetworkRequest(builder.build());
